The display-path test leaves its work half-checked and leaves junk behind. Both temporary design files it creates are never deleted, so every run leaves XML files in the temp directory. The final export check joins both alias checks into one condition, so a failure does not say which alias went missing. The test claims the export "keeps" the aliases, but it never reads that export back. The test should clean up after itself, report each missing alias on its own, and show that re-importing the exported design gives the same names without adding nodes.

The test builds one scenario step by step. It resets the test database, points the broker at an in-VM address and imports a hand-written design that aliases /Groups to /Teams and its Description field to Purpose. It then checks the display names, starts the manager for admin and checks the display paths. Last, it exports the design to a second temporary file and checks that file for the two alias elements. Each step is fine as a check, but the setup and the final step have real gaps.

The first gap is the temporary files. Both `design` and `exported` come from `Files.createTempFile` and nothing deletes them. Each run of this test therefore leaves two XML files in the temp directory. A failing assertion in between makes no difference, because nothing cleans up on any path. A test should not leave files behind, so both need removing whatever happens in between.

The second gap is the export assertion. It is written as `assertTrue(xml.contains("<aliasName>/Teams</aliasName>") && xml.contains("<alias>Purpose</alias>"), xml)`. If the description alias is written but the field alias is dropped, the failure shows only the raw XML. Whoever reads it has to search that text to find out which of the two is missing. Splitting this into two assertions, each with a message naming the alias and still including the XML, loses nothing and makes the failure say what broke.

The third gap is the claim itself. The header comment says the design is exported again "to show the aliases are kept". Finding two substrings in the output shows that they were written. It does not show that the exported file is a design the designer accepts and turns back into the same names. The direct way to show that they are kept is to import the exported file again. After that, `configManager.getConfigDescription("/Groups")` should still give "/Teams", its Description child "Purpose", and Approver its own key. A round trip is also where a duplicate-node problem would surface. So I also repeat the opening check that `getCurrentConfigMetaData().getConfigNodeList().size()` equals `loadConfigDescriptions().size()`.

For cleanup, I could wrap the whole test body in a single try/finally. That would re-indent nearly every line and bury the real changes. Each file has a short, clear lifetime. `design` is needed only for the write and the import. `exported` is needed only for the export, the read and the re-import. A small try/finally around each use, with `Files.deleteIfExists` in the finally, keeps the scope tight and leaves the rest of the body untouched. `deleteIfExists` comes from the standard library and does not throw if the file is already gone. `File.deleteOnExit` would also work, but it delays the deletion until the JVM ends and so keeps the files around for the whole test run.

Here is a worked example. Say the exporter writes `<aliasName>/Teams</aliasName>` but loses the field alias. Under the current lines the combined condition is false and the message is only the XML text. Under the new lines the first assertion passes and the second fails with "property alias kept: " followed by the XML, which points straight at the field. For the round trip, a correct exporter gives an exported file that imports back to "/Teams" and "Purpose", and the node count still matches the description count. If the re-import appended nodes instead of merging them, the count assertion would now catch it, with its own message.

Some edge cases need thought. The re-import runs after the manager has already started. I fetch a fresh `ConfigDescription` for /Groups rather than reusing `groups`, so the checks read whatever the second import left rather than a reference that might be stale. `importData` probably reads the file fully before returning, so deleting `exported` in the finally after the re-import is safe. Deleting `design` right after the first import is safe for the same reason, since nothing later in the test reads it again. I do not touch the display-path assertions. The re-import comes after them, so their expected values stay exactly as they are.

Nothing outside this test depends on it, and no check is dropped or loosened. The two alias strings are still required in the export. The three name checks and the node-count check are new. The file-level comment describes the export step, so I update it and the class Javadoc to say that the export is read back, that the names survive the re-import, and that the temporary files are removed.

What the test pins down after this is that the exported design contains each alias on its own. It also pins down that importing that export again leaves the description alias, the property alias and the untouched Approver name as they were. It checks that the designer still holds exactly one node per description, and that neither temporary file outlives the test.

@@ -3,7 +3,8 @@
  * description and for one of its properties while leaving other names alone, and that
  * DisplayPathManager then reports the renamed description. It is one test because each step builds
  * on the last: the store and broker are set up, the design is imported, the manager is started for
- * admin, and the design is finally exported again to show the aliases are kept.
+ * admin, and the design is finally exported and imported once more to show the aliases are kept
+ * and no node is duplicated. Both temporary design files are removed again.
  */
 package com.aldavio.configuration.providers.displaypath;
 
@@ -33,6 +34,7 @@
 /**
  * J50: display paths. A design imported into DesignController renames a description and a property; the names shown
  * come from it, and DisplayPathManager lists the renamed descriptions of the loaded collection with their source.
+ * The exported design imports back to the same names.
  */
 class DisplayPathManagerTest {
 
@@ -50,13 +52,17 @@
                 "a node per description");
 
         Path design = Files.createTempFile("design", ".xml");
-        // The design gives /Groups the alias /Teams and its Description field the alias Purpose;
-        // it names no other node or field.
-        Files.writeString(design, "<configNodeMetaData><lastModified>designed</lastModified>"
-                + "<configNode><key>/Groups</key><aliasName>/Teams</aliasName><category><alias>Optional</alias>"
-                + "<field><key>Description</key><alias>Purpose</alias><description>What the team does</description></field>"
-                + "</category></configNode></configNodeMetaData>");
-        designer.importData(design.toString());
+        try {
+            // The design gives /Groups the alias /Teams and its Description field the alias Purpose;
+            // it names no other node or field.
+            Files.writeString(design, "<configNodeMetaData><lastModified>designed</lastModified>"
+                    + "<configNode><key>/Groups</key><aliasName>/Teams</aliasName><category><alias>Optional</alias>"
+                    + "<field><key>Description</key><alias>Purpose</alias><description>What the team does</description></field>"
+                    + "</category></configNode></configNodeMetaData>");
+            designer.importData(design.toString());
+        } finally {
+            Files.deleteIfExists(design);
+        }
 
         ConfigDescription groups = configManager.getConfigDescription("/Groups");
         assertEquals("/Teams", ConfigNodeUtil.getDisplayName(groups));
@@ -75,9 +81,26 @@
         assertEquals(Set.of("/Groups"), DisplayPathManager.getCategorizedDisplayPaths().get(DisplayPathManager.CONFIG_DESCRIPTION_DISPLAY_PATH));
 
         Path exported = Files.createTempFile("design", ".xml");
-        // Exporting writes both aliases back out.
-        assertTrue(designer.exportData(exported.toString()));
-        String xml = Files.readString(exported);
-        assertTrue(xml.contains("<aliasName>/Teams</aliasName>") && xml.contains("<alias>Purpose</alias>"), xml);
+        try {
+            // Exporting writes both aliases back out; each is checked on its own so a failure names
+            // the alias that went missing.
+            assertTrue(designer.exportData(exported.toString()));
+            String xml = Files.readString(exported);
+            assertTrue(xml.contains("<aliasName>/Teams</aliasName>"), "description alias kept: " + xml);
+            assertTrue(xml.contains("<alias>Purpose</alias>"), "property alias kept: " + xml);
+
+            // Importing the exported design again leaves the same names in place and adds no node.
+            designer.importData(exported.toString());
+            ConfigDescription reimported = configManager.getConfigDescription("/Groups");
+            assertEquals("/Teams", ConfigNodeUtil.getDisplayName(reimported), "description alias after re-import");
+            assertEquals("Purpose", ConfigNodeUtil.getDisplayName(reimported.getChild("Description")),
+                    "property alias after re-import");
+            assertEquals("Approver", ConfigNodeUtil.getDisplayName(reimported.getChild("Approver")),
+                    "a property the design leaves alone after re-import");
+            assertEquals(configManager.loadConfigDescriptions().size(), designer.getCurrentConfigMetaData().getConfigNodeList().size(),
+                    "still a node per description after re-import");
+        } finally {
+            Files.deleteIfExists(exported);
+        }
     }
 }
